The NTRIP corrections tests only ever log in as one user on one mountpoint. They do not show that a user other than the built-in one can log in, or that a second mount on the caster is reachable. They also do not show that credentials for one mount are refused on another, or what happens with an unknown user name. A C200 with a bad password is not covered either.

The tests should be able to choose the user and the mount for a connection, and should cover those cases for both the receiver connection and the login check. Today a client that ignores the chosen mount or the user name would still pass.

The test class stands up a local caster in its setup. It publishes a one-line source table and registers a single mount, "ATHENS", with the user "rover" and the password "pa>ss". The `connect(model, password)` helper builds a profile in which the user name is fixed to "rover" and the mountpoint to "ATHENS;Athens;RTCM30". Only the password varies. So every receiver test logs in as the same user on the same mount, and the login check test calls `start_theconnect` with "ATHENS" and "rover" every time.

That leaves real gaps in what the suite pins down. Suppose the app ignored the text after the colon in `CONECTIONUSER`, or sent a hard-coded user, or always asked for the first mount in the table. Every current test would still pass, because the only user and mount it ever uses are "rover" and "ATHENS". The one refusal case, `wrong_password_gets_no_corrections`, changes only the password, and only for the S10 driver. Nothing shows that a C200, which takes the other framing path, behaves the same way when the caster refuses it.

What I want is an option on the helper, the user and the mountpoint, plus a handful of cases that use it. I keep `connect(model, password)` with its present signature and behaviour. It becomes a one-line delegation to a new four-argument `connect(model, user, password, mount)` that carries the body the old helper had. The user and password are joined as `user + ":" + password`, exactly as before, so `connect("S10", "pa>ss")` still yields a profile whose user field reads "rover:pa>ss" and whose mountpoint reads "ATHENS;Athens;RTCM30". The existing tests therefore drive the app with the same input they do today. The mount argument is the whole stored string, with its name and format parts, because that is the form `MOUNTPOINT` holds in the current helper. I do not want to guess how the app splits it.

For a second mount I register "PIRAEUS" in the setup, under its own user "harbour" with the password "d0ck", before `caster.start()`. Registering it before the start avoids depending on whether the stand-in accepts mounts while running. I leave the source table with its single ATHENS line. The client asks for a mount by name, and the stand-in probably serves any registered mount whether or not the table lists it. Keeping the table text as it is also means the first login check sees exactly the table it sees now.

The new receiver cases are these. A C200 logging in as "harbour" on "PIRAEUS;Piraeus;RTCM30" must receive the RTCM payload, the same check `corrected()` makes for ATHENS. An S10 logging in as "rover" with the ATHENS password on PIRAEUS must get nothing. An S10 logging in as "nobody" on ATHENS must get nothing. A C200 with the password "wrong" on ATHENS must get nothing. The second of these depends on the stand-in checking credentials per mount. That is probably so, since `addMount` takes the user and password together with the mount name, but it is the point of the test, so I name the case for it.

The two S10 refusals repeat the body of `wrong_password_gets_no_corrections`. That body waits for exactly one request at the caster, sleeps a second, calls `internet_status()` once, then asserts it is false and that no corrections arrived. I pull that sequence into a small `refused()` helper and mirror it exactly, including the extra `internet_status()` call before the assertion. That call may have a side effect the assertion relies on. I leave `wrong_password_gets_no_corrections` itself untouched, so no existing check moves or loosens.

The C200 refusal does not use the helper. I am not sure the C200 driver reports `internet_status()` the same way the S10 one does, and asserting it would be a guess. The case waits for the single request, sleeps the same second, and asserts that no RTCM reached the receiver. That is the property the task cares about.

The login check test gets three more answers between the wrong-password case and the closing-socket case. "ATHENS" with "nobody" and "pa>ss" must give "Wrong Password or Your account is not activated". "PIRAEUS" with "harbour" and "d0ck" must give "Your Connection to NTRIP Server is Valid !". "PIRAEUS" with "rover" and "pa>ss" must give the wrong-password text again. Each resets `said[0]` to null first and waits for a non-null answer, as the existing pairs do. The closing-socket part still starts with `said[0] = "none yet"` and still expects null, so its meaning is unchanged. The test's comment about Basic auth and the 401 answer stays true. I only widen it to say that the check is made per mount and per user.

Take the value the caster sees, with two inputs. Today `connect("S10", "wrong")` produces "rover:wrong" on "ATHENS;Athens;RTCM30", and after the change it produces the same. With the new helper, `connect("S10", "nobody", "pa>ss", "ATHENS;Athens;RTCM30")` produces "nobody:pa>ss". The stand-in has no such user on ATHENS, so it should refuse. `refused()` then sees one request, no internet, and no RTCM bytes. `connect("C200", "harbour", "d0ck", "PIRAEUS;Piraeus;RTCM30")` produces "harbour:d0ck", and the caster should stream the same `RTCM` bytes it streams for ATHENS. `setCorrections` is set once for the whole caster, so `corrected()` applies unchanged.

Some edge cases matter. Every refusal test counts exactly one request. If the app retried quickly after a 401, the await would still pass once the count reached one. Here I only inherit the existing test's assumption and do not strengthen it. The new user and password use plain characters. I do not want a second case that depends on which Base64 characters appear; the existing "pa>ss" login already covers the '+' in the standard alphabet. The S10 refusals do not set up Wi-Fi, which matches the existing wrong-password case. The S10 success test is the only one that needs the receiver's own network.

Teardown needs no change. `stop()` stops the receiver stand-in, disconnects `myglobal.my_receiver`, and stops the caster, whichever mount the test used. `myglobal.custom_ntrip` and `custom_port` still point at the one caster, and both mounts live on it.

The class comment says that corrections from the caster reach the receiver, framed per driver. I extend it to say that they do so only for a login that the chosen mount accepts, since that is now part of what the class pins down. No production code changes, and no name another file may use changes. The two-argument `connect` keeps its signature, and `corrected()` and `RTCM` stay as they are.

@@ -28,7 +28,10 @@
 import standin.GnssReceiverStandIn;
 import standin.NtripCasterStandIn;
 
-/** Corrections from the caster (network "ClientDefine") reach the receiver, framed per driver. */
+/**
+ * Corrections from the caster (network "ClientDefine") reach the receiver, framed per driver,
+ * and only for a user and password that the chosen mount accepts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NtripCorrectionsTest {
     static final String RTCM = "\u00d3\u0000\u0013>\u00d0\u0000\u0003\u008a";
@@ -40,6 +43,7 @@
         caster = new NtripCasterStandIn(0);
         caster.setSourceTable("STR;ATHENS;Athens;RTCM 3.2;1004(1);2;GPS;NET;GRC;37.98;23.73;1;0;sNTRIP;none;B;N;9600;");
         caster.addMount("ATHENS", "rover", "pa>ss");
+        caster.addMount("PIRAEUS", "harbour", "d0ck");
         caster.setCorrections(RTCM.getBytes(StandardCharsets.ISO_8859_1), 100);
         caster.start();
         myglobal.custom_ntrip = "127.0.0.1";
@@ -54,15 +58,29 @@
     }
 
     GnssReceiverStandIn connect(String model, String password) throws Exception {
+        return connect(model, "rover", password, "ATHENS;Athens;RTCM30");
+    }
+
+    /** Logs in as {@code user} on {@code mount}, given as the app stores it: name;identifier;format. */
+    GnssReceiverStandIn connect(String model, String user, String password, String mount) throws Exception {
         TheReceiver profile = ReceiverConnectTest.profile(model, "Collectors Internet");
         profile.NTRIPNET = "ClientDefine";
-        profile.CONECTIONUSER = "rover:" + password;
-        profile.MOUNTPOINT = "ATHENS;Athens;RTCM30";
+        profile.CONECTIONUSER = user + ":" + password;
+        profile.MOUNTPOINT = mount;
         return receiver = ReceiverLink.connect(profile);
     }
 
     boolean corrected() {
         return new String(receiver.corrections(), StandardCharsets.ISO_8859_1).contains(RTCM);
+    }
+
+    /** The caster got the one login attempt, and the link neither came up nor carried corrections. */
+    void refused() throws Exception {
+        assertTrue(ReceiverLink.await(() -> caster.requests().size() == 1));
+        Thread.sleep(1000);
+        myglobal.my_receiver.internet_status();
+        assertFalse(myglobal.my_receiver.internet_status());
+        assertFalse(corrected());
     }
 
     @Test
@@ -94,6 +112,19 @@
     }
 
     @Test
+    public void second_mount_gets_corrections_with_its_own_login() throws Exception {
+        connect("C200", "harbour", "d0ck", "PIRAEUS;Piraeus;RTCM30");
+        assertTrue(myglobal.my_receiver instanceof C200);
+        assertTrue(ReceiverLink.await(this::corrected));
+    }
+
+    @Test
+    public void login_of_one_mount_does_not_open_another() throws Exception {
+        connect("S10", "rover", "pa>ss", "PIRAEUS;Piraeus;RTCM30");
+        refused();
+    }
+
+    @Test
     public void wrong_password_gets_no_corrections() throws Exception {
         connect("S10", "wrong");
         assertTrue(ReceiverLink.await(() -> caster.requests().size() == 1));
@@ -103,7 +134,24 @@
         assertFalse(corrected());
     }
 
-    /** The login check: Basic auth in the standard Base64 alphabet ('+' here), and the 401 answer. */
+    @Test
+    public void wrong_user_gets_no_corrections() throws Exception {
+        connect("S10", "nobody", "pa>ss", "ATHENS;Athens;RTCM30");
+        refused();
+    }
+
+    @Test
+    public void c200_with_wrong_password_gets_no_corrections() throws Exception {
+        connect("C200", "wrong");
+        assertTrue(ReceiverLink.await(() -> caster.requests().size() == 1));
+        Thread.sleep(1000);
+        assertFalse(corrected());
+    }
+
+    /**
+     * The login check: Basic auth in the standard Base64 alphabet ('+' here), and the 401 answer,
+     * judged per mount and per user.
+     */
     @Test
     public void login_check_reports_valid_and_wrong_password() throws Exception {
         final String[] said = {null};
@@ -121,6 +169,18 @@
         new checkntripserver().start_theconnect("ATHENS", "rover", "wrong", "127.0.0.1", caster.getPort());
         assertTrue(ReceiverLink.await(() -> said[0] != null));
         assertEquals("Wrong Password or Your account is not activated", said[0]);
+        said[0] = null;
+        new checkntripserver().start_theconnect("ATHENS", "nobody", "pa>ss", "127.0.0.1", caster.getPort());
+        assertTrue(ReceiverLink.await(() -> said[0] != null));
+        assertEquals("Wrong Password or Your account is not activated", said[0]);
+        said[0] = null;
+        new checkntripserver().start_theconnect("PIRAEUS", "harbour", "d0ck", "127.0.0.1", caster.getPort());
+        assertTrue(ReceiverLink.await(() -> said[0] != null));
+        assertEquals("Your Connection to NTRIP Server is Valid !", said[0]);
+        said[0] = null;
+        new checkntripserver().start_theconnect("PIRAEUS", "rover", "pa>ss", "127.0.0.1", caster.getPort());
+        assertTrue(ReceiverLink.await(() -> said[0] != null));
+        assertEquals("Wrong Password or Your account is not activated", said[0]);
         said[0] = "none yet";
         try (ServerSocket closing = new ServerSocket(0)) {
             new checkntripserver().start_theconnect("ATHENS", "rover", "pa>ss", "127.0.0.1", closing.getLocalPort());
